The full-screen launch ad decodes its cached image at full resolution every time it is built, however large the file is compared to the screen. In landscape it also keeps that full-size bitmap alive next to its rotated copy. Every app launch pays this in memory and decode time. The image should be decoded only as large as the screen needs, with the same look and the same fallbacks.

The full-screen builder runs on every launch that shows type "1" or an unknown type. The caller creates the dialog and then shows it, so the decoding probably happens on the UI thread before the first frame. Today `BitmapFactory.decodeFile(imgFilePath)` decodes the file at its native size in both orientations. In landscape, `Bitmap.createBitmap` with a rotating matrix then produces a second full-size bitmap. The original is dropped without `recycle`, so for a moment both sets of pixels are held. The `postScale(1f, 1f)` on that matrix does nothing. Since the result is only set as a stretched background, any resolution above the screen's is decoded and then thrown away by scaling.

My plan is a small private helper that reads only the bounds first, using `inJustDecodeBounds`. It doubles `inSampleSize` while halving would still leave both sides at least as large as the requested size, then decodes with that sample size. Power-of-two sampling is what the decoder handles cheaply. The "both sides still cover" rule means sampling never shrinks the decoded image below the screen on either axis, so the stretched result looks the same. I read the target size from `context.getResources().getDisplayMetrics()`, which the framework already provides. That avoids a new import and avoids guessing at helpers on `AdSizeHelper`, which shows `getScreenHeight` but no screen-width helper here. In landscape the source image is rotated a quarter turn, so its own width has to cover the screen height. The request is therefore passed as (screenHeight, screenWidth) there and as (screenWidth, screenHeight) in portrait. After rotating, the source is recycled when `createBitmap` returned a different object. The useless `postScale` goes, and the comment that described it is corrected.

Take a 1440x2560 image on a 720x1280 portrait screen. Today it decodes to 1440x2560, about 14.7 MB at four bytes per pixel. With the new code one halving gives 720x1280, which still covers the screen, and a second halving would give 360 wide, below 720. So it decodes at sample 2, about 3.7 MB. On a 1280x720 landscape screen the request becomes 720x1280 for the unrotated image, with the same result. Instead of roughly 29 MB held briefly across two bitmaps, it holds one 3.7 MB rotated copy. A 1080x1920 image on the same portrait screen halves to 540 wide, which is below 720, so it stays at sample 1 and behaves exactly as now.

For an unreadable file, the bounds pass leaves `outWidth` at -1, so the loop never runs and the final decode returns null just as before. In landscape, `getWidth` still throws and the catch still reports `onDismissed`. In portrait a `BitmapDrawable` is still built from null, as today. Zero or negative request sizes keep sample 1. I leave the framed and featured builders alone because they draw into smaller frames whose size is only known after layout. The task covers only the full-screen style.

A test should decode a known large image file through the helper and check the dimensions for a few screen sizes. Sample 2 should come out for 1440x2560 against 720x1280 and sample 1 for 1080x1920. It should also check that a non-image file yields null.

@@ -235,26 +235,36 @@
 
             // 通过广告数据信息拼装UI界面
             imageLoaded = true;
+            // The image is only ever stretched over the screen, so it is decoded no larger than
+            // needed to cover the screen in both directions.
+            final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
             // 如果是横屏，切换方向
             if (AdSizeHelper.isLandscape()) {
                 // In landscape the bitmap is turned 90 degrees counterclockwise so a portrait
-                // image fills the landscape screen, and the 1,1 scale leaves its size unchanged;
-                // if decodeFile returns null, getWidth throws and the catch below reports
+                // image fills the landscape screen, so its own width must cover the screen height;
+                // if decoding returns null, getWidth throws and the catch below reports
                 // onDismissed.
-                Bitmap bitmap = BitmapFactory.decodeFile(imgFilePath);
+                final Bitmap source = decodeSampledBitmap(imgFilePath, screenHeight, screenWidth);
                 final Matrix matrix = new Matrix();
-                matrix.postScale(1f, 1f);
                 matrix.postRotate(-90);
                 // The rotated copy has width and height swapped, e.g. 480x800 becomes 800x480, and
                 // filtering smooths the result.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                final Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                        matrix, true);
+                // The unrotated source is not needed once the copy exists, so its pixels are freed
+                // at once instead of staying alive next to the copy.
+                if (bitmap != source) {
+                    source.recycle();
+                }
                 final BitmapDrawable background = new BitmapDrawable(bitmap);
                 // As a background the image is stretched to the dialog's size rather than keeping
                 // its aspect ratio.
                 layout.setBackgroundDrawable(background);
             } else {
                 // 保持原始方向
-                layout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(imgFilePath)));
+                layout.setBackgroundDrawable(new BitmapDrawable(decodeSampledBitmap(imgFilePath, screenWidth,
+                        screenHeight)));
             }
             // A tap anywhere on the image logs op_launch0_click and opens actionUrl; the dialog
             // itself stays open.
@@ -285,6 +295,26 @@
             this.callback.onDismissed();
         }
         return layout;
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that still leaves both sides at
+     * least reqWidth by reqHeight; returns null, like decodeFile, when the file is not an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
